The JavaScript that `execute` hands to the WebView is hard to read. It is put together from a long run of `append` calls, with the argument quoting, a loop and the removal of a trailing comma mixed into the middle, so nobody can see the finished wrapper at a glance or check that its braces balance. Please make the wrapper readable as one piece of JavaScript and keep the preparation of arguments apart from it. This is a readability change only: the text sent to the WebView must stay character for character the same, for every script and argument list.

The method `execute` loads a script's text, wraps it in a small JavaScript program and passes the whole thing to `loadUrl` as a `javascript:` URL. The wrapper itself is simple: declare `result`, try to build `obj` from the loaded text, call its `execute` method if there is one, swallow any error, then `alert` the result. What is awkward is the way that program is written down in Java.

Today it is spread over a dozen or so `append` calls on `executeString`. Halfway through, between the opening `obj.execute([` and the closing `]);`, sits a Java `if` with a `for` loop inside it, the escaping of each argument and a `deleteCharAt` that takes back the last comma. Java braces and JavaScript braces alternate in the same column range, so to check that the `try` closes properly I have to run the builder in my head. Anyone who wants to touch the wrapper has to do the same.

Only two parts of that text ever vary: the loaded script and the argument list. Everything else is fixed. That suggests a single constant holding the fixed text with two `%s` placeholders, filled in by `String.format`. The constant then reads top to bottom as the JavaScript it is, and the three explanatory comments, about the object expression, the swallowed error and the null result, can stay beside the fragments they explain.

The obvious worry with a format string is the percent sign. A script may well contain one, for instance `i % 2` or a URL-encoded piece of text. This is safe because the script goes in as an argument to `format`, never as part of the pattern, and `format` does not interpret its arguments' contents. The fixed wrapper text contains no percent sign of its own, so the only two in the pattern are the placeholders. With `%s` and plain strings there is no locale-dependent formatting either.

The argument list moves into its own helper, which turns each argument into a quoted literal and joins them with commas. `TextUtils.join` fits here: it belongs to the Android platform the class is already built on, and it puts separators only between elements, so adding a comma after every item and deleting the last one disappears. I considered `StringJoiner` and `String.join` from the Java library, but on Android they depend on a newer API level, and I would have to check the project's minimum before relying on them. `TextUtils` raises no such question.

Take the arguments `a` and `b`. The present loop appends `'a',` and then `'b',`, and `deleteCharAt` drops the final comma, leaving `'a','b'`. After the closing fragment the call reads `result = obj.execute(['a','b'    ]);`, with four spaces before the bracket. In the new form the helper returns `'a','b'` directly, and the pattern `result = obj.execute([%s    ]);` gives the same characters, spaces included. I keep those odd spaces on purpose, since an identical string is the simplest thing to verify.

The second case to get right is a null argument. Now `escaped` becomes a null reference, and `append` writes that as the four letters null between quotes, so the script receives the string `'null'`. That may look surprising, but it is what happens, and a tidy-up is not the place to alter it. `String.valueOf(arg)` yields the text null for a null `String`, and none of the four replacements touches those letters, so the literal comes out as `'null'` again. I state this in the helper's comment, because the present code leaves it to be discovered.

For ordinary text the escaping keeps its four replacements in the same order, backslash first. That order matters: the later steps introduce backslashes of their own, which must not be doubled afterwards. For `it's` both forms give `'it\'s'`. The Japanese comment that explains the escaping goes along with the code into the helper for a single literal.

A null or empty argument array produces nothing between the brackets today, because the guard skips the loop. The new helper returns an empty string for a null array, and joining an empty list also gives an empty string, so the length check is no longer needed as a separate condition. In both cases the call is `obj.execute([    ]);`, as before.

I also thought about replacing the URL and alert mechanism altogether with `evaluateJavascript`, which is the more modern way to get a value back from a WebView. I leave that alone. It hands results back JSON-encoded, it arrives through a different callback, and it would probably treat percent sequences in the script differently from a `javascript:` URL. All of that could change what listeners receive. `UpdateActivity` passes a listener that takes the script name, the arguments and the result, and it should get just what it gets now.

One small naming matter belongs to the same clean-up. The loaded text is held in a variable called `str`, which says nothing once it is one of two strings handed to the format call. Calling it `script` makes that call self-explanatory. The null check on it, with the immediate null report and the step to the next entry, keeps its logic, and the `Log.d` line after loading stays where it is.

A test should pin down the exact URL given to `loadUrl`, probably with a mocked or recording WebView. Useful cases are no arguments, the pair `a` and `b`, a null argument, one containing a quote, a backslash and a newline, and a script whose text includes `%` or `%s`. The last is the one case where a format string could go wrong if someone later moved script text into the pattern, so it deserves an explicit check. Comparing whole strings rather than fragments also guards the spacing and the balance of the braces.

@@ -8,16 +8,39 @@
 package jp.co.telvitia.SubetewoHiraku.usb;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import jp.co.telvitia.SubetewoHiraku.util.ScriptLoader;
 
 public class ScriptRunner extends WebChromeClient {
+    /**
+     * The URL that runs one script. The first placeholder takes the loaded script text, the second
+     * the comma-separated argument literals.
+     */
+    private static final String SCRIPT_URL_FORMAT = "javascript:"
+            + "var result = '';"
+            + "try {"
+            // The loaded text is inlined as an expression, so it must evaluate to an object; its
+            // execute method, if present, receives the arguments as an array of strings.
+            + "  var obj = %s  ;"
+            + "  if (obj.execute !== undefined) {"
+            + "    result = obj.execute([%s    ]);"
+            + "  }"
+            // An error thrown by the script is swallowed and result stays empty, so it is reported
+            // as null, the same as an empty result.
+            + "} catch(e) {"
+            + "}"
+            // A null result is sent as '' and becomes null again in onJsAlert.
+            + "alert(result === null ? '' : result);";
+
     private final WebView              mWebView;
     /**
      * Notified once the queue runs empty; nothing in this class waits on it.
@@ -78,51 +101,43 @@
     }
 
     private void execute(TargetData target) {
-        String str = ScriptLoader.load(mWebView.getContext(), target.mName);
+        String script = ScriptLoader.load(mWebView.getContext(), target.mName);
 
         // A script that cannot be loaded reports null at once and moves on without touching the
         // WebView.
-        if (str == null) {
+        if (script == null) {
             mExecuteTarget.onScriptResult(null);
             startExecute();
             return;
         }
 
-        StringBuilder executeString = new StringBuilder();
-        executeString.append("javascript:");
-        executeString.append("var result = '';");
-        executeString.append("try {");
-        // The loaded text is inlined as an expression, so it must evaluate to an object; its
-        // execute method, if present, receives the arguments as an array of strings.
-        executeString.append("  var obj = ").append(str);
-        executeString.append("  ;");
-        executeString.append("  if (obj.execute !== undefined) {");
-        executeString.append("    result = obj.execute([");
+        mWebView.loadUrl(String.format(SCRIPT_URL_FORMAT, script, toJsArguments(target.mArgs)));
+        Log.d("ScriptRunner", "loaded");
+    }
 
-        if (target.mArgs != null && target.mArgs.length > 0) {
-            for (String arg : target.mArgs) {
-                // JavaScriptの文字列リテラルとして安全になるようにエスケープする
-                String escaped = arg == null ? null : arg.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                executeString.append("'").append(escaped).append("',");
-            }
-            // Removes the trailing comma, e.g. arguments a and b give 'a','b', and then 'a','b'.
-            executeString.deleteCharAt(executeString.length() - 1);
+    /**
+     * Returns the arguments as comma-separated string literals, e.g. a and b give 'a','b'.
+     */
+    private static String toJsArguments(String[] args) {
+        if (args == null) {
+            return "";
         }
 
-        executeString.append("    ]);");
-        executeString.append("  }");
-        // An error thrown by the script is swallowed and result stays empty, so it is reported as
-        // null, the same as an empty result.
-        executeString.append("} catch(e) {");
-        executeString.append("}");
-        // A null result is sent as '' and becomes null again in onJsAlert.
-        executeString.append("alert(result === null ? '' : result);");
+        List<String> literals = new ArrayList<>(args.length);
+        for (String arg : args) {
+            literals.add(toJsLiteral(arg));
+        }
+        return TextUtils.join(",", literals);
+    }
 
-        String js = executeString.toString();
-
-        mWebView.loadUrl(js);
-        Log.d("ScriptRunner", "loaded");
+    /**
+     * Quotes one argument; a null argument becomes the string 'null'.
+     */
+    private static String toJsLiteral(String arg) {
+        // JavaScriptの文字列リテラルとして安全になるようにエスケープする
+        String escaped = String.valueOf(arg).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + escaped + "'";
     }
 
     public interface ScriptListener {
